In the Graphy detail view, images larger than the maximum display area keep whatever size the layout had before, and square or nearly square ones can come out wider than that area. Every image should fill the area without exceeding it, keeping its proportions.

The sizing step at the end of rotateGraphyDetailView picks the side to pin from the image's shape alone. A portrait or square image gets mMaxHeight as its height, a landscape one gets mMaxWidth as its width, and each happens only if the image's own side is no larger than that limit. That guard is the first fault: an oversized image matches neither assignment, so the layout params stay as they were, probably as the previous item or rotation left them. The second fault is that the derived side is never compared with its own limit.

Take a box of 900 by 1000. An image of 4000 by 3000 fails the check of 900 against 4000, so nothing is assigned at present. An 800 by 800 image passes the height check and becomes 1000 by 1000, which is 100 wider than the box. With the new rule the first becomes 900 by 675 and the second 900 by 900. A 600 by 800 image gives 750 by 1000 both before and after, so images that already fit properly keep their size.

I decide the pinned side by comparing the box's proportions with the image's, cross-multiplied so everything stays in integers. If the width limit is reached first, width is pinned and height derived; otherwise the reverse. Simply dropping the two guards would cure the stale size but leave the square case overflowing. Scaling the bitmap beforehand would spend memory on a second copy when only the layout's dimensions are wrong.

When both proportions match, either branch yields the full box, so the tie needs no special handling. Width and height arrive already swapped for the display orientation, so the same comparison serves every rotation that ManualCameraMode passes to rotateLayout. The comment stating that larger images leave the params unchanged has to go, since it would become false. A test should pin the three sizes above, plus an oversized image shown right after a small one, to prove that no earlier dimensions survive.

@@ -677,7 +677,8 @@
 
     /**
      * Receives the image size in display orientation, already swapped by rotateLayout, while
-     * mGraphyImageWidth and mGraphyImageHeight keep the bitmap's own shape.
+     * mGraphyImageWidth and mGraphyImageHeight keep the bitmap's own shape. Once a size is known,
+     * the detail layout always fits inside mMaxWidth by mMaxHeight.
      */
     private void rotateGraphyDetailView(int width, int height) {
         if (!(width == 0 || height == 0 || this.mGraphyImageWidth == 0 || this.mGraphyImageHeight == 0 || this.mDetailInfoWrapper == null || this.mGraphyData == null)) {
@@ -711,17 +712,16 @@
             }
             CamLog.w("CameraApp", "[detail] bitmap.getWidth : " + this.mGraphyImageWidth + ", bitmap.getHeight : " +
                     this.mGraphyImageHeight + ", imageWidth : " + width + ", imageHeight : " + height);
-            // The layout is scaled to fill the max box while keeping the aspect ratio. With
-            // mMaxHeight 1000 and a 600x800 image the width becomes 750. An image larger than the
-            // box leaves the params unchanged.
-            if (width <= height) {
-                if (this.mMaxHeight >= height) {
-                    this.mDetailRotateLayout.getLayoutParams().height = this.mMaxHeight;
-                    this.mDetailRotateLayout.getLayoutParams().width = (this.mMaxHeight * width) / height;
-                }
-            } else if (this.mMaxWidth >= width) {
-                this.mDetailRotateLayout.getLayoutParams().width = this.mMaxWidth;
-                this.mDetailRotateLayout.getLayoutParams().height = (this.mMaxWidth * height) / width;
+            // The layout is scaled up or down to fill the max box while keeping the aspect ratio.
+            // The side that reaches its limit first is pinned. With a 900x1000 box a 600x800 image
+            // becomes 750x1000, and an 800x800 image becomes 900x900.
+            ViewGroup.LayoutParams params = this.mDetailRotateLayout.getLayoutParams();
+            if (this.mMaxWidth * height <= this.mMaxHeight * width) {
+                params.width = this.mMaxWidth;
+                params.height = (this.mMaxWidth * height) / width;
+            } else {
+                params.height = this.mMaxHeight;
+                params.width = (this.mMaxHeight * width) / height;
             }
         }
     }
